When a property expansion is inserted into the mock response outline and no node is selected, the insert fails with a bare NullPointerException. If the selected value is not editable, it still writes into it without a word. Both cases should leave a clear warning and do nothing.

Today insertPropertyExpansion calls getSelectedTreeNode().setValue( 1, expansion.toString() ) in a single expression. Nothing checks the result of getSelectedTreeNode(). With no current selection that is probably null, and the call throws a NullPointerException that says nothing about which expansion was being inserted or why. The editability check exists only in valueChanged, which attaches the "Get Data" popup only while column 1 of the selected node is editable. But this class is a PropertyExpansionTarget, so insertPropertyExpansion can likely be reached by routes other than that popup. On those routes a non-editable value is written to anyway, with nothing logged.

I want the method to leave a trace in both failure cases and skip the write in each. Throwing a more descriptive exception would still break the caller, and that caller is probably generic UI code with nothing useful to do about it. Logging a warning and returning keeps the UI alive and still tells whoever reads the log what went wrong. The file uses no logging library yet, so I use java.util.logging from the standard library and obtain the logger inside the method. That needs only an import and no new member. For the normal path I add a fine-level message, so the actual insertion can be traced when verbose logging is on without adding noise by default.

The editability test uses the same treeNode.isEditable( 1 ) condition as valueChanged, so the popup and the insert agree on what counts as writable. The existing comment about column 1 stays true, and I keep it beside the write. I assume getSelectedTreeNode() returns an OutlineTreeNode, since the same calls are made on the table's selected node in valueChanged. That still has to be checked when compiling.

Take an expansion "${#Project#host}". With nothing selected, the present code throws a NullPointerException. The new code logs "Cannot insert property expansion [${#Project#host}]: no node is selected" and returns. With a non-editable node selected, the present code calls setValue anyway. The new code logs a warning that names the node and leaves it untouched. A test should pin down both cases and confirm that an editable node still receives expansion.toString() in column 1.

@@ -17,6 +17,7 @@
 import com.eviware.soapui.support.propertyexpansion.PropertyExpansionTarget;
 
 import java.awt.Point;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeSelectionEvent;
@@ -99,8 +100,24 @@
 
 	public void insertPropertyExpansion( PropertyExpansion expansion, Point location )
 	{
+		Logger log = Logger.getLogger( MockResponseXmlOutlineEditorView.class.getName() );
+		OutlineTreeNode treeNode = getSelectedTreeNode();
+		if( treeNode == null )
+		{
+			log.warning( "Cannot insert property expansion [" + expansion + "]: no node is selected" );
+			return;
+		}
+
+		if( !treeNode.isEditable( 1 ) )
+		{
+			log.warning( "Cannot insert property expansion [" + expansion + "]: value of node [" + treeNode
+					+ "] is not editable" );
+			return;
+		}
+
+		log.fine( "Inserting property expansion [" + expansion + "] into node [" + treeNode + "]" );
 		// Writes into column 1, the column valueChanged checks for editability.
-		getSelectedTreeNode().setValue( 1, expansion.toString() );
+		treeNode.setValue( 1, expansion.toString() );
 	}
 
 }
